The channel page does not remember where the user is. When the channel list is delivered again, such as after a rotation, a process restore or a retry, the pager jumps back to the channel passed to newInstance. Without a preset it ends on whatever page now sits at the old position, so it can show a different channel than before. The preset channel should apply once. After that, the user's current channel should survive list refreshes and recreation. The move should happen without sliding through the pages in between. The host also needs a public selectChannel(int) to switch channels while the fragment is open. If the channel is not in the list yet, the switch applies when the next list arrives.

Today renderChannels swaps channelTabs whenever the delivered entity carries a different, non-empty list object and notifies both adapters. Then, if initialChannelId is positive, it calls viewPager.setCurrentItem(findTabIndex(initialChannelId)). The comment above that call says so: the jump is repeated on every new list. initViews reads the id from the arguments and ignores its savedInstanceState parameter entirely. So nothing the user chose outlives a new list.

Two ordinary paths produce such a list. The first is a retry or reload: onRetryClick calls viewModel.loadChannel() again, and the view model probably posts a freshly parsed list. The second is recreation. The view model comes from ViewModelProvider(this) and survives a rotation. The fragment instance is new, though, and its channelTabs starts as a new empty ArrayList. The re-delivered list therefore never matches by reference, the swap runs, and the preset jump fires again. ViewPager2 cannot help either. Its adapter is set while the list is still empty, so any current item it wanted to restore is clamped to 0 before the data arrives.

Take an example. The preset is 12, the tabs are [5, 9, 12], and the user has moved to channel 9 at index 1. After a rotation the same list arrives, and the current lines move the pager to index 2, channel 12. With no preset, a refresh that returns [3, 5, 9, 12] triggers no setCurrentItem call at all. The pager keeps position 1, which is now channel 5.

There is a second, quieter problem. selectedTab and currentFragment are only updated in onPageSelected and in the first createFragment call. If a new list puts a different channel at the index the pager already shows, the page callback does not necessarily fire. Both fields can then keep pointing at a channel that is no longer visible, or at a fragment that FragmentStateAdapter has just removed because containsItem no longer finds its id.

My plan is to replace the unconditional preset jump with a single pending channel id. It is seeded in initViews. A channel id stored in savedInstanceState wins. Otherwise the preset from the arguments is used, but only while channelTabs is still empty. That condition means this instance has not rendered a list yet, so a view recreated from the back stack does not pick the preset up again. renderChannels consumes the pending id with the first list that arrives after it was set. If the id is absent from that list, it falls back to index 0, exactly as findTabIndex did before. When nothing is pending, renderChannels looks for the channel of selectedTab, captured before the swap, and keeps the user there. Index 0 is used only when that channel is gone or nothing was selected yet. For saving, onSaveInstanceState stores the pending id if one is still waiting. Otherwise it stores the selected tab's channel id, and it stores nothing when neither is positive.

With the same example under the new lines, the rotation restores 9 from the saved state, finds it at index 1 and stays there. The refresh to [3, 5, 9, 12] finds 9 at index 2 and moves there, so the user still sees channel 9. A first load with preset 12 and tabs [5, 9, 12] still lands on index 2. A first load with preset 7 still lands on index 0.

I considered simply not calling setCurrentItem after the first list. That fixes neither the recreation case, because the new instance has nothing to compare against, nor the shifted-position refresh. Keying the choice by channel id matches how the pager adapter already keys its items through getItemId and containsItem. That is the right anchor.

findTabIndex returns 0 for "not found", which cannot be told apart from a real match at index 0. selectChannel needs that difference, because an id absent from the current list must stay pending rather than jump to the first tab. So I introduce an index lookup that returns -1 and keep findTabIndex as a thin wrapper with its documented contract. Both take a long. channelId is compared against a long in containsItem and returned from getItemId, so a long parameter accepts the field whatever its integral type is. For the same reason the pending id and the saved-state entry use long.

Moving the pager and updating the two fields go into one helper, and onPageSelected delegates the field update to that same helper. After a list swap I call it explicitly, so selectedTab matches the page even when ViewPager2 fires no callback. The helper looks up the fragment by the "f" + item id tag, as onPageSelected did. Right after a swap that page may not have been created yet, so currentFragment can become null there. createFragment seeds a null currentFragment. As written it takes whichever page is created first, which may be an offscreen neighbour under the offscreen limit of four. So I restrict the seed: only the page whose channel matches selectedTab may fill it, or any page while no tab is selected yet. That keeps the existing first-page behaviour.

The helper also bounds-checks the position. The old onPageSelected indexed the list without a check. The jump now uses setCurrentItem(position, false). The old call animated, which is odd for a restore and slides visibly through the last three pages before the target when the target is far away. This is a behaviour change users will see, so the task states it.

selectChannel(int) gives the host a way to switch channels after creation. It takes an int like newInstance. It ignores values of 0 or less, matching how the preset treats them. If the view exists and the list has the channel, it clears any pending id and moves at once. Otherwise it stores the id as pending. A call made before initViews is therefore kept as well: the saved state still wins over it, and the preset only fills in when nothing is pending. The current newInstance(style) call site keeps working unchanged, because newInstance and the argument key are untouched.

Comments have to follow the behaviour. The class header promises a jump to the preset "once channels arrive", and the renderChannels comment says the jump repeats on every list. Both become wrong, as do the selectedTab field doc and the createFragment comment about seeding. I update each of them.

Some edge cases. An entity with an empty list still shows the error layout and changes neither the pending id nor the selection. A pending id survives a failed load and is applied once data finally arrives. If the same list object is delivered again, nothing moves, exactly as before. When recreation happens during the initial load, the still-pending preset is saved and restored, so it is not lost.

A test should cover these cases. With preset 12 and tabs [5, 9, 12], the pager lands on index 2. After selecting index 1 and delivering a new list [3, 5, 9, 12], it sits on index 2 and selectedTab.channelId is 9. After a recreation with saved state holding 9, it lands on 9 rather than 12. selectChannel with an absent id leaves the pager where it is and applies the id to the next list.

@@ -4,8 +4,10 @@
  * retry, and a VIP button. The view model's channel LiveData drives the UI: each delivered entity
  * replaces the channelTabs list, and both the pager adapter and the title navigator read that same
  * list for counts, titles, fragment creation and item ids. If a channel id was passed to
- * newInstance, the pager jumps to that channel once channels arrive. Page selection keeps
- * currentFragment and selectedTab in step with the visible page.
+ * newInstance, the pager jumps to that channel when the first channel list arrives. Later lists
+ * keep the user on the channel they are viewing, and the viewed channel is saved and restored
+ * across recreation. selectChannel lets the host switch channels at any time. Page selection
+ * and each new list keep currentFragment and selectedTab in step with the visible page.
  */
 package com.ks.galberio.ui;
 
@@ -62,6 +64,11 @@
      * Argument key that carries the channel to show first, from newInstance to initViews.
      */
     private static final String ARG_TAB_CHANNEL_ID = "tab_channel_id";
+    /**
+     * Saved-state key that carries the channel to show across recreation, from
+     * onSaveInstanceState to initViews.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
 
     protected ViewPager2 viewPager;
     /**
@@ -70,7 +77,8 @@
      */
     protected Fragment currentFragment;
     /**
-     * Set to the tab of the first created page, then replaced on each page selection.
+     * Set to the tab of the first created page, then replaced on each page selection and after
+     * each new channel list.
      */
     protected DakaCamChannelTab selectedTab;
     protected CommonNavigator commonNavigator;
@@ -86,9 +94,15 @@
     private List<DakaCamChannelTab> channelTabs = new ArrayList<>();
     /**
      * Stays 0 when no arguments were set, and a value of 0 or less means no jump to a preset
-     * channel.
+     * channel. It only seeds pendingChannelId in initViews.
      */
     private int initialChannelId;
+    /**
+     * Channel the pager moves to when the next list arrives. It comes from the saved state, the
+     * preset or selectChannel, and the first list rendered after it was set consumes it, found or
+     * not. A value of 0 or less means nothing is pending.
+     */
+    private long pendingChannelId;
     private GalberioChannelViewModel viewModel;
 
     public static GalbeRioFragment newInstance(int channelId) {
@@ -106,10 +120,18 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // The channel id must be read before observeViewModel, because renderChannels uses it as
-        // soon as the first channel entity is delivered.
+        // The pending channel must be settled before observeViewModel, because renderChannels
+        // uses it as soon as the first channel entity is delivered.
         if (getArguments() != null) {
             initialChannelId = getArguments().getInt(ARG_TAB_CHANNEL_ID);
+        }
+        // A channel saved before recreation wins over the preset, so a rotation or a process
+        // restore keeps the user on the page they left. The preset only applies while this
+        // instance has not rendered a list yet and nothing else is pending.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID) > 0) {
+            pendingChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID);
+        } else if (pendingChannelId <= 0 && getChannelTabs().isEmpty()) {
+            pendingChannelId = initialChannelId;
         }
         viewModel = new ViewModelProvider(this).get(GalberioChannelViewModel.class);
         findViews();
@@ -191,13 +213,17 @@
             public Fragment createFragment(int position) {
                 // Each page gets a fresh TemplateListFragment built from the tab's channelId. The
                 // first page created also seeds currentFragment and selectedTab before any
-                // page-selected callback has run.
+                // page-selected callback has run. Once a tab is selected, only that tab's page may
+                // fill a missing currentFragment, so an offscreen neighbour created first does not
+                // take its place.
                 DakaCamChannelTab tabEntity = getChannelTabs().get(position);
                 TemplateListFragment fragment = null;
                 if (tabEntity != null) {
                     fragment = TemplateListFragment.newInstance(tabEntity.channelId);
                 }
-                if (currentFragment == null) {
+                boolean isSelectedPage = selectedTab == null
+                        || (tabEntity != null && selectedTab.channelId == tabEntity.channelId);
+                if (currentFragment == null && isSelectedPage) {
                     currentFragment = fragment;
                 }
 
@@ -230,11 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // FragmentStateAdapter tags its fragments "f" + item id
-                currentFragment = getChildFragmentManager().findFragmentByTag("f" + viewPager.getAdapter().getItemId(position));
-                if (getChannelTabs() != null) {
-                    selectedTab = getChannelTabs().get(position);
-                }
+                syncSelection(position);
             }
         });
     }
@@ -244,17 +266,26 @@
      * empty or has no match. For example, tabs with ids [5, 9, 12] and channelId 9 give 1, and
      * channelId 7 gives 0.
      */
-    private int findTabIndex(int channelId) {
+    private int findTabIndex(long channelId) {
+        int index = indexOfChannel(channelId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first tab with the given channel id, or -1 when the list is
+     * null, empty or has no match, so that a miss can be told apart from a match at index 0.
+     */
+    private int indexOfChannel(long channelId) {
         List<DakaCamChannelTab> tabs = getChannelTabs();
         if (tabs == null || tabs.isEmpty()) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).channelId == channelId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void findViews() {
@@ -324,21 +355,30 @@
             // as they are.
             if (getChannelTabs() != channelEntity.list) {
                 try {
+                    // Taken before the swap: the channel the user is on now, so a refreshed list
+                    // can keep them there.
+                    long keptChannelId = selectedTab != null ? selectedTab.channelId : 0;
                     channelTabs = channelEntity.list;
                     // The list is swapped first so that both adapters read the new tabs when
-                    // notified. The pager is notified before the navigator, and then the preset
-                    // channel is selected.
+                    // notified. The pager is notified before the navigator, and then the page to
+                    // show is chosen.
                     if (viewPager.getAdapter() != null) {
                         viewPager.getAdapter().notifyDataSetChanged();
                     }
                     magicIndicator.getNavigator().notifyDataSetChanged();
-                    // The jump is repeated on every new list. With initialChannelId 12 and tabs
-                    // [5, 9, 12], the pager moves to index 2, and if 12 is absent it moves to
-                    // index 0.
-                    if (initialChannelId > 0) {
-                        int mCurrentIndex = findTabIndex(initialChannelId);
-                        viewPager.setCurrentItem(mCurrentIndex);
+                    // A pending channel (saved state, preset or selectChannel) is consumed by this
+                    // list. With pending 12 and tabs [5, 9, 12] the pager moves to index 2, and if
+                    // 12 is absent it moves to index 0. Without one, the current channel is kept:
+                    // a user on 9 who gets [3, 5, 9, 12] moves to index 2, and index 0 is used
+                    // when the channel is gone.
+                    int targetIndex;
+                    if (pendingChannelId > 0) {
+                        targetIndex = findTabIndex(pendingChannelId);
+                        pendingChannelId = 0;
+                    } else {
+                        targetIndex = keptChannelId > 0 ? findTabIndex(keptChannelId) : 0;
                     }
+                    moveToPage(targetIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -359,6 +399,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel still waiting for its list is saved first, so a recreation during loading
+        // keeps it. Otherwise the channel of the visible page is saved.
+        long channelId = pendingChannelId > 0 ? pendingChannelId
+                : (selectedTab != null ? selectedTab.channelId : 0);
+        if (channelId > 0) {
+            outState.putLong(STATE_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
+    /**
+     * Shows the page of the given channel. If the current list has it, the pager moves there at
+     * once. Otherwise the channel stays pending and the next list that arrives applies it. A value
+     * of 0 or less is ignored.
+     */
+    public void selectChannel(int channelId) {
+        if (channelId <= 0) {
+            return;
+        }
+        int index = indexOfChannel(channelId);
+        if (viewPager != null && index >= 0) {
+            pendingChannelId = 0;
+            moveToPage(index);
+        } else {
+            pendingChannelId = channelId;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings selectedTab and
+     * currentFragment in line with it right away. The page callback does not necessarily fire
+     * when the index stays the same while the tab at that index changed.
+     */
+    private void moveToPage(int position) {
+        List<DakaCamChannelTab> tabs = getChannelTabs();
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        syncSelection(position);
+    }
+
+    private void syncSelection(int position) {
+        List<DakaCamChannelTab> tabs = getChannelTabs();
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedTab = tabs.get(position);
+        // FragmentStateAdapter tags its fragments "f" + item id. Right after a list swap the page
+        // may not be created yet, and createFragment then seeds currentFragment for it.
+        if (viewPager.getAdapter() != null) {
+            currentFragment = getChildFragmentManager().findFragmentByTag("f" + viewPager.getAdapter().getItemId(position));
+        }
+    }
+
+    @Override
     public void onIndexChanged(int index) {
     }
 
